Cancelling a session job that is already cancelled or has already finished still pays for building a cancellation exception that nobody receives. Make these repeat and late cancels cheap, since callers cancel old jobs routinely. Jobs that can still be cancelled, and close handlers, must behave as they do today.

cancelActively builds an ActivelyCancelException on its first line, before it looks at the job. When job.isCancelled() is true, the exception is simply dropped. When the job has completed normally, isCancelled() is false, so the exception goes to job.cancel, which does nothing on a completed job. Creating an exception normally means capturing a stack trace, which is probably the dearest step in these calls, and it grows with call depth.

These cases look ordinary rather than rare. ReaderViewModel keeps a navigateJob field and cancels session jobs through this method, and DispatchFunction calls it too, so jobs that have already ended probably arrive here often. I want the exception created only at the point where it is passed to cancel, and the check widened to skip completed jobs as well. Moving the allocation alone would help cancelled jobs but not normally completed ones. Testing isActive() would be shorter but wrong: a lazily started job that has not begun is not active, yet it must still be cancelled. Sharing one exception instance would give every cancellation the same misleading trace.

Take a job that finished normally: isCancelled() is false and isCompleted() is true. Today one exception is built and handed to a cancel that has no effect; afterwards neither happens. For a job already cancelled, today one exception is built and discarded; afterwards none is built, and the original cause stays. For a running or unstarted job both flags are false, so it still receives a fresh ActivelyCancelException. A job whose body is done but which waits for children is not completed yet, so it is still cancelled. If a job completes between the check and the call, cancel is harmless, as now.

The close handler lookup sits after the check and must stay outside it, so that a finished job still gets its handler run. Tests should pin that down, along with cancelling an unstarted lazy job and keeping the first cause on a second cancel. The class comment should also state when cancelling is skipped.

@@ -2,8 +2,9 @@
  * Runs a block as a coroutine job tied to a session. The constructor launches the block, wrapped
  * in a BookCoroutine, in a scope made from the given scope's context plus the owner context. The
  * start mode decides whether the block runs at once or waits for start(). cancelActively cancels
- * the job and then runs any close handler, which attachSession must have stored beforehand.
- * attachSession also registers a completion callback on the job.
+ * the job, unless it is already cancelled or completed, and then runs any close handler, which
+ * attachSession must have stored beforehand. attachSession also registers a completion callback
+ * on the job.
  */
 package app.session;
 
@@ -63,12 +64,13 @@
     }
 
     public static void cancelActively(SessionJob sessionJob) {
-        ActivelyCancelException activelyCancelException = new ActivelyCancelException();
         Job job = sessionJob.job;
-        // A job that is already cancelled keeps its original cause instead of receiving a new
-        // ActivelyCancelException.
-        if (!job.isCancelled()) {
-            job.cancel(activelyCancelException);
+        // A job that is already cancelled keeps its original cause, and cancelling a completed job
+        // has no effect, so neither is given an ActivelyCancelException. Building it only when it
+        // is used spares those calls the cost of a stack trace. isActive() would not do as the
+        // check, because a lazy job that has not started is inactive but must still be cancelled.
+        if (!job.isCancelled() && !job.isCompleted()) {
+            job.cancel(new ActivelyCancelException());
         }
 
         SessionHolder closeHandler = sessionJob.closeHandler;
